The add-device catalogue tests only cover the forward paths: granting the camera and returning a scanned code, opening the system settings after a denied camera, and pressing the shop button on the grey-devices sheet. Nothing checks what happens when the user backs out instead. That means cancelling the scanner, closing the camera dialog, or dismissing the info sheet. These are common moves, and a regression there could start an unwanted activity, finish the screen or wipe the catalogue unnoticed. The tests should pin down that backing out leaves the user on an intact, unfiltered catalogue.

Each test in this class drives one route through the add-device screen and checks where it ends. The scan test taps the scan row and answers the camera request with a grant. It then feeds a result carrying the "uid" extra "40058891" back into the activity and checks that the list narrows to "Heating: Radiator thermostat (grey)". The denied-camera test presses the positive button of the dialog and checks the application details settings intent and that the activity is finishing. The info sheet test presses the shop button and checks that shopFragmentActivity starts. Every one of them takes the button that leads somewhere.

The exits a user reaches just as often are unguarded. The user can press back in the scanner, close the permission dialog, or swipe the info sheet away. In each case the screen should stay as it was. A result handler that reads the extra without looking at the result code is a typical slip. So is a dialog whose negative button shares the positive button's listener, or a sheet whose cancel listener runs the shop action. None of those would fail the current tests. So I want three more cases, one for each exit, and each asserts that nothing moved.

For the cancelled scan, getting to the scanner takes four steps: tap the scan row, read the permission request, grant the camera to the application and answer onRequestPermissionsResult. The existing scan test does these inline and checks request code 125 along the way. I leave that test as it is, because its assertions on the request code and permission are the point of it. For the new case I add a small private helper, openScanner, next to the other helpers such as color. It performs the same steps and returns the IntentForResult the shadow recorded. The helper answers with the request code taken from the PermissionsRequest rather than a literal 125, so it does not repeat the number the existing test pins down.

The cancelled-scan test then calls receiveResult with RESULT_CANCELED and null data. Null is the realistic value: an activity closed with the back key hands back no intent, and passing an empty Intent would hide exactly the missing-extra case. After idling the main looper, I expect the search query to still be the empty string. I also expect the favourites row to be VISIBLE and shown() to still hold four groups. The catalogue test establishes that the collapsed adapter holds four headers, so the adapter's item count should also still be 4. A search result would show expanded groups instead, as the search test's count of 4 for two headers and two children shows. A handler that searched for a null or empty uid would likely break one of these checks or throw.

For the denied-camera dialog I reuse the same entry as the existing test: onRequestPermissionsResult with 125 and PERMISSION_DENIED, then the latest dialog cast to AlertDialog. This time the negative button is pressed. Its label is already pinned as SETUP_SCREEN_ENTERUID_ERROR_CAMERAPERMISSION_BUTTON_CLOSE. The expectation mirrors the positive case in reverse: the dialog is no longer showing, getNextStartedActivity returns null, isFinishing is false, and shown() still lists four groups. The positive test asserts that the activity finishes, so asserting the opposite here is what tells the two buttons apart.

For the info sheet I tap add_device_info as the shop test does and take the latest dialog. I assert it is showing and then call cancel on it. cancel is how a swipe-down or the back key closes a sheet, and it runs the cancel listener as well as dismissing. Afterwards the sheet must not be showing, no activity may have started and the activity must not be finishing. The shop test already covers the button, so this one only covers the exit that bypasses it.

Both "nothing started" checks rely on getNextStartedActivity returning null when the queue is empty. That needs assertNull, which the static imports do not yet include, so I import it beside assertFalse. No other new import is needed: Activity, ShadowActivity, Dialog, AlertDialog, View and Looper are all imported already.

There are edge cases in how the shadows behave. Each test method gets a fresh activity from setUp, so the started-activity queue is empty at the start. In the cancelled-scan test, openScanner consumes the scanner intent from the for-result queue. Nothing there checks the plain started-activity queue afterwards, so the two queues cannot confuse each other. In the dialog test, ShadowDialog.getLatestDialog is read right after the denial, before anything else could open a dialog. I idle the main looper after each back-out, because dismissal and result delivery may post work, and the assertions should see the settled state.

As a worked example, take the cancelled scan. With the present tests, a handler that ignores the result code and passes a null uid to the search view goes completely unchecked. With the new case, that same handler must leave the query at "" and the item count at 4. If it filtered instead, the count would change or the favourites row would be GONE, and the test would report it. Pressing the close button on a dialog wired to the settings action would start an ACTION_APPLICATION_DETAILS_SETTINGS intent. assertNull would then catch it, where today nothing looks.

No existing assertion is loosened or removed. The class header comment describes driving the camera permission, bottom sheets and started activities through Robolectric shadows, and that still holds. The new cases read as siblings of the three they complement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /** Taps the scan row and grants the camera, returning the scanner started for a result. */
+    private ShadowActivity.IntentForResult openScanner() {
+        activity.findViewById(R.id.barcode_scanner_image_layout).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -196,6 +206,20 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheCatalogueUntouched() {
+        ShadowActivity.IntentForResult scan = openScanner();
+        assertEquals(homeeEanCodeScanFragmentActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no data, so nothing is searched, the favourites row
+        // stays and the groups stay collapsed.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", fragment.searchView.getQuery().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_device_favorite_layout).getVisibility());
+        assertEquals(4, shown().size());
+        assertEquals(4, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void deniedCameraOffersTheAppSettings() {
         activity.onRequestPermissionsResult(125, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -209,6 +233,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheDeniedCameraDialogStaysOnTheCatalogue() {
+        activity.onRequestPermissionsResult(125, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The close button only dismisses the dialog: no settings page opens and the activity
+        // stays, so the catalogue can still be browsed without the scanner.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, shown().size());
     }
 
     @Test
@@ -224,4 +262,17 @@
         assertFalse(sheet.isShowing());
         assertEquals(shopFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheInfoSheetOpensNoShop() {
+        activity.findViewById(R.id.add_device_info).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling the sheet, as a swipe down or the back key does, must not start the shop.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
